Two rules in the workout library screen are harder to follow than they should be. The rule that a chosen level counts only for the official library is written out twice in the load, and the two copies must agree or a loaded list gets tied to the wrong filters. The empty-list card takes a scope, yet is told "official" when the user is in My workouts and only the search or sub-tab emptied the list. State each decision once and say what it really means. Requests, card texts and the create button must stay exactly as they are.

The load effect needs the level filter in two roles. It is part of `key`, which `onCached` stores in `loadedFor` next to the list it delivers, and it is an argument to `ApiClient.listWorkouts`. In both places the present code spells out `if (scope == "official") level else null`. The comment above `key` even has to explain that it is built with the same level rule as the request, which is a sign that the agreement rests on someone keeping two expressions in step.

If the copies drifted apart, nothing would fail loudly. Suppose the request started sending a level for "mine" while `key` still dropped it. Two different requests would then share one key, and a list fetched for one level would count as loaded for another. The key probably also decides whether an old list may stay on screen after a failed refresh, so the wrong list could remain there.

The empty card has a different form of the same weakness. `EmptyState` takes a parameter called `scope`, but the call passes `if (items.isEmpty()) scope else "official"`. When a search hides all of a user's own workouts, the caller claims the scope is official purely to get the filter message. Inside the card, `scope == "mine"` is then tested three times, for the title, the hint and the button. The real input is a yes-or-no fact, namely that the user is in "mine" and the fetched list is empty.

For the load, I compute the level once as `sentLevel` inside the effect, just before `key`, and use it for both the key and the request. I could derive it up in the composable body, next to the filter state, but it matters only to this load, and keeping it beside `key` lets one comment cover both uses. With scope "official" and level "x", both the old and the new lines put "x" in the key and in the request. With scope "mine" and the same level, both put null in each. The difference is that the new lines evaluate the rule once, so the two results cannot disagree.

For the card, I replace the string parameter with a Boolean, `ownListEmpty`, and the caller passes `scope == "mine" && items.isEmpty()`. The title and hint always change together, so one `if` picks them as a pair, and the button keeps its own `if` on the same flag. Splitting the card into two composables is the other obvious route, but that would repeat the card, the column and the text styling in order to separate two strings and a button.

The four combinations give the same card as before. In "mine" with nothing fetched, the old call passes "mine" and the new one passes true, so the title is "No workouts of your own yet" and the button appears. In "mine" with three fetched workouts and a query that matches none, the old call passes "official" and the new one passes false, which gives "Nothing matches these filters" and no button. In "official" the flag is false whether or not the fetch returned anything, and the old check against "mine" failed in both of those cases too.

One case deserves a conscious decision. If a sport filter in "mine" makes the fetch itself come back empty, the card says there are no workouts of one's own, although the filter may be the reason. That is how the present lines behave, and I keep it, because altering which message appears is a product choice rather than a simplification. The comments at the call and above the card do have to change, since they describe a message that follows a scope value.

`EmptyState` is private, so its new parameter type cannot reach other files. A test should pin down the title and the presence of the button for those four combinations. It should also check that a load in "mine" with a level chosen sends a null level, while the same level in "official" is sent unchanged.

@@ -117,9 +117,10 @@
         // Without a session token nothing is requested and the error view shows; its retry can
         // only get further once a token exists.
         val token = Session.token ?: run { phase = LibPhase.ERROR; return@LaunchedEffect }
-        // Built with the same level rule as the request, so "mine" with a level chosen gives the
-        // same key as "mine" with no level.
-        val key = listOf(scope, sport, if (scope == "official") level else null, target, sort)
+        // level only applies to the official library. The key and the request share this value, so
+        // "mine" with a level chosen gives the same key as "mine" with no level.
+        val sentLevel = if (scope == "official") level else null
+        val key = listOf(scope, sport, sentLevel, target, sort)
         // The spinner appears only when there is nothing to keep on screen; with a list already
         // loaded, the refetch runs behind it.
         if (items.isEmpty()) phase = LibPhase.LOADING
@@ -128,8 +129,7 @@
         val fresh = runCatching {
             ApiClient.listWorkouts(
                 token, scope = scope, sport = sport,
-                // level only applies to the official library
-                level = if (scope == "official") level else null,
+                level = sentLevel,
                 target = target, q = null, sort = sort,
                 onCached = { partial -> items = partial; phase = LibPhase.READY; loadedFor = key },
             )
@@ -264,11 +264,10 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         if (shown.isEmpty()) {
-                            // When the fetch itself returned nothing, the message follows the
-                            // scope. When only the local search or sub-tab emptied the list, the
-                            // filter message is shown even in "mine". Example: three own workouts,
-                            // none matching the query, give "Nothing matches these filters".
-                            item { EmptyState(if (items.isEmpty()) scope else "official", onCreate) }
+                            // The own-library message needs both the "mine" scope and an empty
+                            // fetch. Example: three own workouts, none matching the query, give
+                            // "Nothing matches these filters".
+                            item { EmptyState(scope == "mine" && items.isEmpty(), onCreate) }
                         }
                         // Template ids serve as item keys, so they must be unique within the shown
                         // list.
@@ -369,28 +368,26 @@
 }
 
 /**
- * The text depends only on whether scope is "mine"; any other value gets the filter hint. Only
- * "mine" adds a button, which calls the same onCreate as the floating button.
+ * With ownListEmpty set, the card explains how to get a first workout and adds a button, which
+ * calls the same onCreate as the floating button. Otherwise it shows only the filter hint.
  */
 @Composable
-private fun EmptyState(scope: String, onCreate: () -> Unit) {
+private fun EmptyState(ownListEmpty: Boolean, onCreate: () -> Unit) {
+    val (title, hint) = if (ownListEmpty) {
+        "No workouts of your own yet" to
+            "Build one from scratch, or open an official workout and copy it to My workouts."
+    } else {
+        "Nothing matches these filters" to "Try clearing a filter, or build your own with +."
+    }
     EllavioCard(Modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                if (scope == "mine") "No workouts of your own yet" else "Nothing matches these filters",
-                color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-            )
+            Text(title, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            Text(
-                if (scope == "mine")
-                    "Build one from scratch, or open an official workout and copy it to My workouts."
-                else "Try clearing a filter, or build your own with +.",
-                color = ellavioTextMute, fontSize = 12.5.sp, textAlign = TextAlign.Center,
-            )
-            if (scope == "mine") {
+            Text(hint, color = ellavioTextMute, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+            if (ownListEmpty) {
                 Spacer(Modifier.height(12.dp))
                 Box(
                     Modifier.clip(RoundedCornerShape(12.dp)).background(ellavioBlue)
